The error handler's single invoke method mixes two unrelated error paths in one switch. One path is for the document view model and the other for the detail screen. They share local variables, and the detail path sits under a catch-all default. Any variant value other than 0 therefore falls into the activity branch and casts the target to the activity. The handler should keep both paths separate and named, with each variant handled only by its own value, and fail loudly on a variant it does not know. Callers must notice no other difference: same callbacks, toasts, loading flag and exceptions.

Today invoke copies the three fields into locals, casts the argument to a String, and switches on the variant. Case 0 checks the callback, casts target to SuratViewModel, forwards the message and posts false to itemsLoading. Everything else lands in default. Default casts target to DetailZalbeVikNewActivity, hides the progress bar, toasts the message and calls the optional callback with an empty string. If the binding is null it ends in Intrinsics.l("binding") and a throw. The two behaviours have nothing in common except the shape of the callback, yet they are interleaved in one method body.

The weakness is the catch-all. The header comment already warns that the variant and the target's type must stay paired, and the code enforces nothing. Default does not mean variant 1; it means "not 0". Each constructor sets variant to a bare literal, 0 or 1. Nothing in the switch ties those literals to the branches, so anyone adding a third kind of handler gets silent misrouting into the activity path. I want each number to have one name, used both where it is assigned and where it is dispatched on. I also want an unknown value to be reported as such rather than surfacing as a ClassCastException from the wrong branch.

I prefer one private method per path over keeping the inline switch bodies. Each body then reads as a self-contained handler with its own cast and its own checks, and invoke shrinks to a three-way dispatch. I also considered replacing the int with two separate classes. That would change the type the callers construct. The view model builds it as DetailErrorHandler(onError, this) and the password confirm listener builds it as new DetailErrorHandler(activity, completeHandler), so the class and both constructors stay exactly as they are. The public fields variant, callback and target also stay, since other code may read them. Private compile-time constants for 0 and 1 give the numbers names without exposing anything new. The switch can use them as case labels because they are static final ints.

The view model path keeps its order of checks. It runs Intrinsics.f on "$onError" with the callback first, then the cast and the check on "this$0", then the check on "it", then callback.invoke(str) and the postValue. The detail path keeps the unused read of DetailZalbeVikNewActivity.NO_FLAGS so that the static access still happens before the cast. It also keeps the Intrinsics.e check on "pbDetailBerkas", the hide, the toast, the null test on the callback and the empty-string argument. When the binding is null it still calls Intrinsics.l("binding") and throws, so the toast and callback stay skipped in that case. The comment about the empty string and the comment about the null binding move with the code, because they remain true there.

For example, take a handler built by the view model constructor and invoked with "timeout". Under the present switch, variant 0 passes "timeout" to onError and posts false to itemsLoading. Under the new dispatch, the VARIANT_VIEW_MODEL case calls the view model method, which does the same two things in the same order and returns Unit.INSTANCE. Now take a handler built with the activity and a completion callback, invoked with "network error". Today the default branch hides the progress bar, toasts "network error" and calls the callback with "". With the change the VARIANT_DETAIL case reaches the detail method and produces exactly that.

The only behavioural difference is for a variant that is neither 0 nor 1. Today such a value would take the activity branch. With the change it throws an IllegalStateException that names the value. Since variant is final and both constructors set it to 0 or 1, no existing handler can hit that path. Callers therefore see nothing different, and a future constructor that forgets its case fails with a clear message.

The local copies of variant, callback and target at the top of invoke go away. Each handler method reads the fields it needs. The view model method takes callback into a local so the null check and the call work on the same reference. The argument cast stays in invoke so both paths receive the same String and a wrong argument type still fails before dispatch. The header comment gains a sentence saying that an unknown variant is rejected, which keeps it accurate.

A test should build the view model handler with a recording callback and check two things: the message arrives unchanged, and itemsLoading ends up false. It should build the activity handler with a bound activity and check that the progress bar is hidden, that the callback receives an empty string, and that a null callback is tolerated. With a null binding it should check that the call throws without invoking the callback. The unknown-variant branch can only be reached by changing the constructors, so it does not need a test.

Nothing outside the class needs to change. Both construction sites compile unchanged, and the returned Unit.INSTANCE is the same object on every path.

@@ -3,7 +3,9 @@
  * the variant. Variant 0 forwards the message to the supplied callback and then posts false to the
  * view model's itemsLoading. Variant 1 hides the detail screen's progress bar, shows the message
  * as a toast and calls the optional callback with an empty string. The constructor used decides
- * how target is cast in invoke, so the variant and the target's type must stay paired.
+ * how target is cast in invoke, so the variant and the target's type must stay paired. Each
+ * variant is handled by its own method, and an unknown variant is rejected instead of being
+ * routed to the detail screen branch.
  */
 package app.surat;
 
@@ -18,7 +20,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DetailErrorHandler implements Function1 {
-    // 0: view model error callback, 1: detail screen error callback
+    /** View model error callback: forwards the message and clears itemsLoading. */
+    private static final int VARIANT_VIEW_MODEL = 0;
+    /** Detail screen error callback: hides the progress bar and shows a toast. */
+    private static final int VARIANT_DETAIL = 1;
+
+    // VARIANT_VIEW_MODEL or VARIANT_DETAIL, fixed by the constructor used
     public final int variant;
     /**
      * Variant 0 always invokes it, so it must be non-null there; in variant 1 it may be null
@@ -28,53 +35,64 @@
     public final Object target;
 
     public DetailErrorHandler(Function1 errorCallback, SuratViewModel suratViewModel) {
-        this.variant = 0;
+        this.variant = VARIANT_VIEW_MODEL;
         this.callback = errorCallback;
         this.target = suratViewModel;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        int variant = this.variant;
-        Function1 callback = this.callback;
-        Object target = this.target;
         String str = (String) arg;
-        switch (variant) {
-            case 0:
-                Intrinsics.f("$onError", callback);
-                SuratViewModel suratViewModel = (SuratViewModel) target;
-                Intrinsics.f("this$0", suratViewModel);
-                Intrinsics.f("it", str);
-                callback.invoke(str);
-                suratViewModel.itemsLoading.postValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+        switch (this.variant) {
+            case VARIANT_VIEW_MODEL:
+                return onViewModelError(str);
+            case VARIANT_DETAIL:
+                return onDetailError(str);
             default:
-                int noFlags = DetailZalbeVikNewActivity.NO_FLAGS;
-                DetailZalbeVikNewActivity detailZalbeVikNewActivity = (DetailZalbeVikNewActivity) target;
-                Intrinsics.f("this$0", detailZalbeVikNewActivity);
-                Intrinsics.f("it", str);
-                PdfViewerBinding pdfViewerBinding = detailZalbeVikNewActivity.binding;
-                if (pdfViewerBinding != null) {
-                    ProgressBar progressBar = pdfViewerBinding.progressBar;
-                    Intrinsics.e("pbDetailBerkas", progressBar);
-                    DateViewUtils.hide(progressBar);
-                    DateViewUtils.showToast(detailZalbeVikNewActivity, str);
-                    // The callback gets an empty string rather than the error text, so the message
-                    // reaches the user only through the toast.
-                    if (callback != null) {
-                        callback.invoke("");
-                    }
-                    return Unit.INSTANCE;
-                }
-                // With a null binding the method reaches Intrinsics.l with "binding" and then a
-                // throw, so neither the toast nor the callback runs.
-                Intrinsics.l("binding");
-                throw null;
+                throw new IllegalStateException("Unknown DetailErrorHandler variant: " + this.variant);
         }
     }
 
+    /** Forwards the message to the callback, then posts false to the view model's itemsLoading. */
+    private Object onViewModelError(String str) {
+        Function1 callback = this.callback;
+        Intrinsics.f("$onError", callback);
+        SuratViewModel suratViewModel = (SuratViewModel) this.target;
+        Intrinsics.f("this$0", suratViewModel);
+        Intrinsics.f("it", str);
+        callback.invoke(str);
+        suratViewModel.itemsLoading.postValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    /** Hides the detail screen's progress bar, toasts the message and notifies the callback. */
+    private Object onDetailError(String str) {
+        int noFlags = DetailZalbeVikNewActivity.NO_FLAGS;
+        DetailZalbeVikNewActivity detailZalbeVikNewActivity = (DetailZalbeVikNewActivity) this.target;
+        Intrinsics.f("this$0", detailZalbeVikNewActivity);
+        Intrinsics.f("it", str);
+        PdfViewerBinding pdfViewerBinding = detailZalbeVikNewActivity.binding;
+        if (pdfViewerBinding != null) {
+            ProgressBar progressBar = pdfViewerBinding.progressBar;
+            Intrinsics.e("pbDetailBerkas", progressBar);
+            DateViewUtils.hide(progressBar);
+            DateViewUtils.showToast(detailZalbeVikNewActivity, str);
+            // The callback gets an empty string rather than the error text, so the message
+            // reaches the user only through the toast.
+            Function1 callback = this.callback;
+            if (callback != null) {
+                callback.invoke("");
+            }
+            return Unit.INSTANCE;
+        }
+        // With a null binding the method reaches Intrinsics.l with "binding" and then a
+        // throw, so neither the toast nor the callback runs.
+        Intrinsics.l("binding");
+        throw null;
+    }
+
     public DetailErrorHandler(DetailZalbeVikNewActivity detailZalbeVikNewActivity, Function1 callback) {
-        this.variant = 1;
+        this.variant = VARIANT_DETAIL;
         this.target = detailZalbeVikNewActivity;
         this.callback = callback;
     }
